The app can fetch the next page of a result list or of the up-next list, but nothing joins that page to what is already loaded, so each caller must combine entries and token itself. Joining a page should give one list that continues from the newest token, and up-next should keep its lyrics and related tabs.

ActionSection holds one page: its items and the encoded continuation token, which is null at the end. UpNextResult holds tracks, a token and two tabs, lyrics and related. Both are plain holders, so they say where the next page starts but offer no way to take that page in. A caller that scrolls has to build the longer list and pick the right token by hand. The easy mistake is to keep the old token, which would request the same page again.

I put the joining on the two result classes, because they own the pairing of entries and token. The fields are vals typed as List, so I return a new object instead of changing the existing one, and a screen that still holds the earlier page is not affected. For UpNextResult the next page is an ActionSection, since that type already carries exactly a token and entries. EntityMapper builds both types, and a further up-next page probably arrives as an ActionSection, though that still has to be checked where this gets called. The up-next version delegates to the ActionSection one, so the token rule exists only once.

Take an ActionSection with items t1 and t2 and continuation "q:abc", followed by a page with item t3 and a null continuation. Today the caller has two separate objects. With the change it gets t1, t2, t3 and a null continuation, so paging stops. If the page brings "q:def" instead, the joined list continues from "q:def". An UpNextResult with the same values gives the same tracks and token, and its lyrics and related are the same references as before.

An empty next page leaves the entries as they are but still replaces the token. Entries that appear in both pages are kept twice, because these lists are untyped and have no identity to compare. Tests should pin down the order, the token in both the null and non-null case, the retained tabs, and that neither input list is modified. The constructors and fields stay as they are, so EntityMapper's existing calls still compile.

@@ -26,7 +26,14 @@
 }
 
 /** A list of entries with the encoded token of its next page (null at the end). */
-class ActionSection(@JvmField val continuation: String?, @JvmField val items: List<*>)
+class ActionSection(@JvmField val continuation: String?, @JvmField val items: List<*>) {
+    /** This list with the entries of its [next] page after its own; it continues from the token of [next]. */
+    fun followedBy(next: ActionSection): ActionSection {
+        val joined = ArrayList<Any?>(items)
+        joined.addAll(next.items)
+        return ActionSection(next.continuation, joined)
+    }
+}
 
 /** An artist's name with its channels. */
 class ArtistDraft(@JvmField val name: String?, @JvmField val channels: ArrayList<*>)
@@ -58,7 +65,16 @@
     @JvmField val continuation: String?,
     @JvmField val lyrics: Destination2?,
     @JvmField val related: Destination2?,
-)
+) {
+    /**
+     * This list with the tracks of its [next] page after its own; it continues from the token of [next]
+     * and keeps its lyrics and related tabs, which a further page does not carry.
+     */
+    fun followedBy(next: ActionSection): UpNextResult {
+        val joined = ActionSection(continuation, tracks).followedBy(next)
+        return UpNextResult(joined.items, joined.continuation, lyrics, related)
+    }
+}
 
 /** A search filter chip as the service sends it: its label and the params that apply it. */
 class FilterRaw(@JvmField val label: String, @JvmField val params: String?)
